The OneDrive address templates only hold a bare placeholder, so whoever fills them must know several unwritten rules. Ids and file names need escaping, a path must start with a slash, and a path address needs a closing colon before an action such as /children. A file called "Q1 #2.txt" or a path given as "Docs" therefore produces a wrong address. We want ready-made, correctly escaped addresses for drives, group drives, special folders, items by id or path, uploads and the folders-only filter, available inside the package. The existing templates and their values must stay as they are.

The class is a set of literals, and the address templates among them are filled with String.format, as the header says. That call copies its argument exactly as given. The template therefore carries the fixed part of an address, while the rules about the variable part live only in the head of whoever writes the call.

Three rules matter here. The first is escaping: a file name may contain a space, a hash sign, a percent sign or non-ASCII letters, and none of those can stand raw in an address path. The second is the slash: OneDriveItemByPathName is "/root:%s", so the path has to bring its own leading slash. The third is the colon: when an address names an item by path, anything that follows, such as /children, must be separated from the path by another colon.

The upload templates show the first rule well. With the name "Q1 #2.txt", the full upload template gives ":/Q1 #2.txt:/content" today. The space is illegal there, and the hash starts a fragment, so at best the server is asked about something ending in "Q1 " and never sees /content. With the new helper the same name gives ":/Q1%20%232.txt:/content", which is one segment between two colons, as the template intends.

The second and third rules show up together with the path "Docs" when I want its children. Formatting OneDriveItemByPathName gives "/root:Docs", and adding /children gives "/root:Docs/children", which lacks both the slash and the closing colon. Even with "/Docs" the result is "/root:/Docs/children", which reads as an item called children inside Docs. The new result for either spelling is "/root:/Docs:/children".

I considered correcting the templates themselves, for instance by putting the slash into "/root:%s". That would break every place that already passes a leading slash, since it would then get two. The constants are package-private, but other classes in the package probably format them directly, so I leave every value alone and add helpers that fill them properly.

For the escaping I looked at what the standard library offers. URLEncoder is made for form data: it turns a space into a plus sign, which in a path means a literal plus. The multi-argument URI constructors leave characters such as the colon alone in a path, and the colon is the very character that delimits paths in this API. A small encoder over the UTF-8 bytes is short and has exactly the behaviour I need, at the price of one import for StandardCharsets.

The set of characters left literal is ASCII letters, digits and the marks "-._~!". The first four marks are the unreserved ones from the URI standard. I add the exclamation mark because drive and item ids in this API commonly contain it, and it is legal in a path, so ids such as "b!x1" come out unchanged. Everything else becomes percent and two upper-case hex digits per byte, so "é" becomes "%C3%A9".

Names and paths need separate treatment. encodePathSegment escapes a slash as well, because a single name must not turn into two levels. encodePath splits on slashes, escapes each part and puts one slash before each. Leading and doubled slashes yield empty parts, which are skipped, and split itself drops the empty parts after trailing slashes, so "Docs", "/Docs" and "/Docs/" all become "/Docs".

The drive root is the edge case that falls out of this. An empty path or "/" has no segments, and filling the template with nothing would give "/root:", a colon with no path behind it. getItemPathByName returns OneDriveRootPath followed by the action instead, so the children of the root are at "/root/children". For an address without an action the caller passes an empty string, and no closing colon is written.

Escaped text contains percent signs, and that interacts with String.format. An escaped argument is safe, because the formatter does not interpret its arguments. An escaped address joined to a template before formatting is not safe, because "%20" would then be read as a format specifier. Each helper therefore formats its own piece, and callers only concatenate finished results, such as an item address followed by an upload piece.

The folders-only filter belongs to the same problem, since the comment says the option name and the expression work together and the expression "folder ne null" contains spaces. getFoldersOnlyQuery gives "?$filter=folder%20ne%20null". Code that hands the raw pair to a transport which escapes parameters itself can keep doing so, because both constants remain.

I leave OneDriveDriveTargetPath and OneDriveDefaultTargetPath without a helper. Their names suggest that they describe a destination, probably sent in a request body rather than used as an address, and whether that text should be escaped has to be settled separately. The comments need care too: the header speaks of four static helpers and would become wrong, and the comments beside the templates should point to the helper that fills each one.

Nothing changes for present callers, since the parsers and getObjectClassName keep their signatures and bodies. The helpers do not replace any existing call by themselves. Before a caller moves over, it has to be checked whether it already escapes its names, because the helpers expect raw text: passing "a%20b" gives "a%2520b". Null names and ids are not accepted either, while a null path counts as the root.

Tests should pin exact strings. For the encoder that means a name with a space and a hash, one with a literal percent sign, one with an accented letter, and an id with an exclamation mark that stays as it is. For paths it means the three spellings of Docs, the root given as empty and as "/", and each with and without an action. One more check should join an item address with an upload piece, so "/items/abc" and "a b.txt" give "/items/abc:/a%20b.txt:/content".

@@ -1,14 +1,17 @@
 /*
  * Collects the literal strings a OneDrive client on Microsoft Graph needs: JSON member names,
- * endpoint URL templates, OAuth scopes and error message templates. It also has four static
- * helpers that turn response strings into typed values. The three try-parsers share one
- * out-parameter pattern: the caller passes a one-element array, the method writes slot 0 before
- * doing anything else, and the boolean result tells whether the text was recognised. Templates
- * containing %s or %d are meant for String.format, so the number and order of arguments must match
- * the placeholders. The members are package-private, so only code in obnorix.Cloud can reach them.
+ * endpoint URL templates, OAuth scopes and error message templates. It also has static helpers.
+ * The three try-parsers turn response strings into typed values and share one out-parameter
+ * pattern: the caller passes a one-element array, the method writes slot 0 before doing anything
+ * else, and the boolean result tells whether the text was recognised. Templates containing %s or
+ * %d are meant for String.format, so the number and order of arguments must match the
+ * placeholders. String.format copies its arguments unescaped, so the address helpers at the end of
+ * the class percent-encode raw names, ids and paths before they fill the address templates. The
+ * members are not public, so only code in obnorix.Cloud can reach them.
  */
 package obnorix.Cloud;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 
 import org.freepascal.rtl.TObject;
@@ -18,7 +21,7 @@
 import obnorix.Base.SBStrUtils;
 
 /**
- * String constants
+ * String constants, parsers for response strings and builders for request addresses
  */
 public final class SBOneDriveDataStorage {
 
@@ -52,6 +55,10 @@
     static final String OneDriveTokenURL = "https://login.microsoftonline.com/common/oauth2/v2.0/token";
     static final String OneDriveRedirectURL = "urn:ietf:wg:oauth:2.0:oob";
 
+    /**
+     * Absolute drive addresses. The %s takes a drive id or a group id, which getDriveUrl,
+     * getGroupDriveUrl and getGroupDrivesUrl escape before they fill it in.
+     */
     static final String OneDriveDriveUrl = "https://graph.microsoft.com/v1.0/drives/%s";
     static final String OneDriveCompanyDefaultDriveUrl = "https://graph.microsoft.com/v1.0/drive";
     static final String OneDriveGroupsDefaultDriveUrl = "https://graph.microsoft.com/v1.0/groups/%s/drive";
@@ -74,13 +81,15 @@
     static final String OneDrivePatchVerb = "PATCH";
     /**
      * OData query option name and filter expression that together keep only items whose folder
-     * property is not null.
+     * property is not null. The expression is raw text with spaces; getFoldersOnlyQuery returns
+     * the pair escaped and ready to follow an address.
      */
     static final String OneDriveFilterParam = "$filter";
     static final String OneDriveFoldersOnlyFilter = "folder ne null";
     /**
      * Path pieces appended to OneDriveBaseUrl; the ones containing %s must go through
-     * String.format first.
+     * String.format first. Format each piece before joining it to others, because an escaped
+     * address contains percent signs that String.format would take for placeholders.
      */
     static final String OneDriveBaseUrl = "https://graph.microsoft.com/v1.0";
     static final String OneDriveMePath = "/me";
@@ -91,7 +100,7 @@
     /**
      * The %s file name sits between two colons, so formatting with report.pdf gives
      * :/report.pdf:/createUploadSession; OneDriveFullUploadPath has the same shape but ends in
-     * /content.
+     * /content. getUploadSessionPath and getFullUploadPath fill them with an escaped name.
      */
     static final String OneDriveChunckedUploadPath = ":/%s:/createUploadSession";
     static final String OneDriveCreateUploadSessionPath = "/createUploadSession";
@@ -108,6 +117,11 @@
      */
     static final String OneDriveDriveTargetPath = "/drives/%s/root:%s";
     static final String OneDriveDefaultTargetPath = "/drive/root:%s";
+    /**
+     * Two ways to address an item inside a drive. An action such as /children follows the id form
+     * directly, but the path form needs a closing colon first: /root:/Docs:/children. getItemPath
+     * and getItemPathByName apply these rules.
+     */
     static final String OneDriveItemById = "/items/%s";
     static final String OneDriveItemByPathName = "/root:%s";
 
@@ -158,7 +172,7 @@
     static final String CSpecialFolder = "specialFolder";
     /**
      * Special folder names, the values that fit the %s of OneDriveSpecialPath; for example,
-     * approot gives /special/approot.
+     * approot gives /special/approot. getSpecialFolderPath builds that piece.
      */
     static final String CCameraRoll = "cameraroll";
     static final String CDocuments = "documents";
@@ -169,6 +183,13 @@
     static final String CError = "error";
     static final String CInnerError = "innererror";
     static final String CApplicationOctetStream = "application/octet-stream";
+
+    /**
+     * Marks that stay literal in an escaped address next to ASCII letters and digits. The
+     * exclamation mark is legal in a path and common in drive and item ids.
+     */
+    static final String CPathLiteralMarks = "-._~!";
+    static final String CHexDigits = "0123456789ABCDEF";
 
     // exception messages
 
@@ -335,4 +356,149 @@
         return result;
     }
 
+    /**
+     * Tells whether a byte, given as 0 to 255, may stand unescaped in an address: an ASCII letter,
+     * an ASCII digit or one of CPathLiteralMarks.
+     */
+    private static final boolean isPathLiteral(int b) {
+        return (b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9')
+            || CPathLiteralMarks.indexOf(b) >= 0;
+    }
+
+    /**
+     * Percent-encodes one name or id so that it can stand as a single segment of an address. The
+     * text is encoded as UTF-8, and every byte that isPathLiteral rejects becomes a percent sign
+     * and two upper-case hex digits. For example, Q1 #2.txt gives Q1%20%232.txt. A slash is
+     * escaped too, so a path with several levels has to go through encodePath. The argument must
+     * be raw text and not null: the percent signs of an already escaped name are escaped again.
+     */
+    static final String encodePathSegment(String segment) {
+        StringBuilder result = new StringBuilder();
+
+        byte[] bytes = segment.getBytes(StandardCharsets.UTF_8);
+        for (int i = 0; i < bytes.length; i++)
+        {
+            int b = bytes[i] & 0xFF;
+            if (isPathLiteral(b))
+                result.append((char) b);
+            else
+            {
+                result.append('%');
+                result.append(CHexDigits.charAt(b >> 4));
+                result.append(CHexDigits.charAt(b & 0x0F));
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Percent-encodes a slash-separated path segment by segment and puts exactly one slash before
+     * each segment. Docs/a b.txt and /Docs/a b.txt/ both give /Docs/a%20b.txt. A path without any
+     * segment, that is null, an empty string or slashes only, stands for the drive root and gives
+     * an empty string.
+     */
+    static final String encodePath(String path) {
+        StringBuilder result = new StringBuilder();
+
+        if (!SBStrUtils.stringIsEmpty(path))
+        {
+            String[] segments = path.split("/");
+            for (int i = 0; i < segments.length; i++)
+            {
+                // Leading and doubled slashes produce empty segments, which address nothing.
+                if (segments[i].length() > 0)
+                {
+                    result.append('/');
+                    result.append(encodePathSegment(segments[i]));
+                }
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the absolute address of the drive with the given raw id. The item, special folder
+     * and upload pieces below can be appended to it.
+     */
+    static final String getDriveUrl(String driveId) {
+        return String.format(OneDriveDriveUrl, encodePathSegment(driveId));
+    }
+
+    /**
+     * Returns the absolute address of the default drive of the group with the given raw id.
+     */
+    static final String getGroupDriveUrl(String groupId) {
+        return String.format(OneDriveGroupsDefaultDriveUrl, encodePathSegment(groupId));
+    }
+
+    /**
+     * Returns the absolute address that lists all drives of the group with the given raw id.
+     */
+    static final String getGroupDrivesUrl(String groupId) {
+        return String.format(OneDriveGroupsDrivesUrl, encodePathSegment(groupId));
+    }
+
+    /**
+     * Returns the piece that addresses a special folder inside a drive. The name is one of the
+     * special folder constants, such as CAppRoot or CMusic.
+     */
+    static final String getSpecialFolderPath(String folderName) {
+        return String.format(OneDriveSpecialPath, encodePathSegment(folderName));
+    }
+
+    /**
+     * Returns the piece that addresses an item inside a drive by its raw id, followed by an action
+     * such as OneDriveChildrenPath or OneDriveCopyPath. An empty action addresses the item itself.
+     * For example, abc and /children give /items/abc/children.
+     */
+    static final String getItemPath(String itemId, String action) {
+        return String.format(OneDriveItemById, encodePathSegment(itemId)) + action;
+    }
+
+    /**
+     * Returns the piece that addresses an item inside a drive by its raw path, followed by an
+     * action as in getItemPath. The leading slash of the path is optional. A colon closes the path
+     * when an action follows, so Docs and /children give /root:/Docs:/children, while Docs and an
+     * empty action give /root:/Docs. The root has no path to enclose and takes the action
+     * directly, as in /root/children.
+     */
+    static final String getItemPathByName(String path, String action) {
+        String result;
+        String encoded = encodePath(path);
+        if (encoded.length() == 0)
+            result = OneDriveRootPath + action;
+        else
+        {
+            result = String.format(OneDriveItemByPathName, encoded);
+            if (action.length() > 0)
+                result = result + ":" + action;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the piece that opens an upload session for a file in a parent folder. It follows a
+     * parent address that has no path of its own, such as /root, /items/abc or /special/approot.
+     * The argument is a raw file name, not a path.
+     */
+    static final String getUploadSessionPath(String fileName) {
+        return String.format(OneDriveChunckedUploadPath, encodePathSegment(fileName));
+    }
+
+    /**
+     * Same as getUploadSessionPath, but for uploading the whole content in one request: a b.txt
+     * gives :/a%20b.txt:/content.
+     */
+    static final String getFullUploadPath(String fileName) {
+        return String.format(OneDriveFullUploadPath, encodePathSegment(fileName));
+    }
+
+    /**
+     * Returns the query that limits a listing to folders, starting with the question mark:
+     * ?$filter=folder%20ne%20null. It goes after an address that has no query yet.
+     */
+    static final String getFoldersOnlyQuery() {
+        return "?" + OneDriveFilterParam + "=" + encodePathSegment(OneDriveFoldersOnlyFilter);
+    }
+
 }
